The redeem screen has nothing to show when no phone numbers are stored. Opened with no saved numbers, it shows an empty pager and tab strip with no hint of what to do. Deleting the last number leaves the same empty screen. Asking to pick a number brings up a chooser with no entries. In all three cases the user should be taken straight to adding a number, because points cannot be redeemed without one. This should also not stack a second add-number dialog on top of one that is already open.

The screen builds one pager page and one tab per stored SIM profile. In onCreate the adapter is filled from WalletUtils.getSimCardProfiles(this), then setPage(0) runs unconditionally. Nothing checks whether that list was empty. With no stored numbers the user gets a blank pager, an empty tab strip and a balance they cannot spend. The only way forward is the menu item that opens AddNewSimDialogFragment, and nothing on screen points there.

The same dead end shows up in two other places. deleteSimAndUpdateUI removes the item and refreshes the pager and strip, but it never checks what is left. Deleting the only number, which sits at position 0, calls setPage(-1), removes the item and leaves the screen empty. showUserNumberList reloads the profiles from storage and builds a String array of the same size. With an empty list that array has length 0, so setItems gets no entries and the chooser opens with nothing in it. RechargeSimCardFragment calls showUserNumberList, so this empty chooser can appear from inside the page flow.

What the screen needs in all three cases is the add-number dialog. The menu branch for R.id.menu_new_topup already knows how to open it: it creates AddNewSimDialogFragment.newInstance() and shows it with the fragment's class name as the tag. I want that logic in one place, so I am moving it into a private helper that the menu, onCreate, deleteSimAndUpdateUI and showUserNumberList all call. A shared helper keeps the tag the same everywhere. A matching tag is what lets the helper check whether the dialog is already showing.

For the tag, the helper uses AddNewSimDialogFragment.class.getName() instead of getClass().getName() on a new instance. The helper has to look the tag up before it creates anything, and newInstance almost certainly returns exactly that class, so the string is probably the same as today's. Before showing, the helper calls getSupportFragmentManager().findFragmentByTag with that tag and returns early if a fragment is already there. This uses the same support fragment manager the file already passes to show.

The duplicate check has a limit. DialogFragment.show commits a transaction that runs a moment later, so two calls in the same message-loop turn could both find nothing. In practice the triggers are a menu tap, onCreate, a delete confirmation and a chooser request, which are separate user actions. That limit is acceptable.

In onCreate the automatic prompt only fires when savedInstanceState is null and adapter.getCount() is 0. getCount comes from the pager adapter base class. Given how seItems is fed, it probably returns the size of the profile list. The check on savedInstanceState matters. After a rotation the fragment manager restores a dialog fragment that was open, and a user who dismissed the dialog should not get it back on every configuration change. The call goes after setPage(0), so the pager and strip are fully set up before the dialog covers them.

In deleteSimAndUpdateUI the check runs after removeItem and both notifyDataSetChanged calls, so the count reflects the removal. A delete that leaves other numbers behind is unchanged: setPage(position - 1), removal and refresh happen exactly as now. Only when the count reaches 0 does the add dialog open. I am leaving the setPage(position - 1) call and its comment alone. Whether a negative page index needs clamping is a separate question from this feature.

In showUserNumberList the empty check goes right after the profiles are loaded and before the array is built. When the list is empty, the helper opens the add dialog and the method returns. The chooser is only built when there is at least one entry. The method comment needs updating to say a new number is asked for when none is stored. The loop that builds "+" + country code + phone number strings is untouched.

The menu branch keeps its break and its fall-through to super.onOptionsItemSelected. Only the two lines that created and showed the fragment become a call to the helper. The comment about tagging with the class name moves into the helper. There is one small visible difference: tapping the add item while the dialog is already up no longer stacks a second copy. Since that stacking is exactly what the task wants to avoid, it is part of the change, not a side effect.

The class comment at the top of the file describes how profiles are loaded and how add, delete and rename refresh the pager. It says nothing about the empty case, so I am adding a sentence saying the add-number dialog opens whenever no numbers are stored. That sentence stays true for all three triggers.

I considered a different approach: an empty-state view inside the layout, toggled visible when the adapter is empty. That would need new layout and string resources outside this file. It would also only tell the user what to do, whereas opening the existing dialog lets them do it. A toast in showUserNumberList would need a new string, and it would still leave the user one step short of the dialog.

Here are some examples. On a fresh start with zero stored profiles, the screen today ends onCreate with an empty pager, setPage(0) and no prompt. With the change, the add dialog opens on top. If the user adds a number, addNewNumberAndUpdateUi stores it, adds the tab and posts RedeemPointsDelayedTask as it does now. With one stored number, deleting position 0 today leaves an empty screen after setPage(-1); with the change the count is 0 and the dialog opens. With two numbers, deleting position 1 shows page 0 and opens no dialog, both before and after the change. With no numbers, showUserNumberList today shows a dialog with no items; with the change it shows the add dialog and never builds the chooser.

A test should pin these down. A fresh launch with no stored profiles shows a fragment tagged with the AddNewSimDialogFragment class name. A fresh launch with one profile shows no such fragment. A recreated activity with no profiles does not add a second one. Deleting the last profile shows the dialog, and deleting one of two does not. showUserNumberList with an empty store opens the add dialog and no AlertDialog chooser. Calling the menu action twice leaves only one tagged fragment once transactions have run.

Callers need nothing new. AddNewSimDialogFragment still calls addNewNumberAndUpdateUi. RechargeSimCardFragment still calls updateOperator, getBalance, notifiyDataSetChange and showUserNumberList with the same signatures. MyWalletActivity still starts the screen with the same intent. The balance handling, saved-state keys and handler wiring are untouched.

@@ -3,7 +3,9 @@
  * SIM profile. The profiles are loaded from WalletUtils into RedeemFragmentAdapter, and every add,
  * delete or rename updates both storage or the adapter and then refreshes the pager and the tab
  * strip. The points balance arrives as the "current_points" extra and is written back under the
- * same key whenever state is saved. A static AsyncRequest.Payload is shared by all instances and
+ * same key whenever state is saved. Whenever no numbers are stored (on a fresh start, after the
+ * last one is deleted, or when the number chooser is asked for), the add-number dialog opens
+ * instead of leaving an empty screen. A static AsyncRequest.Payload is shared by all instances and
  * carries this screen's handler only between onResume and onPause. The success message then
  * dismisses the progress dialog and opens RedeemPointsSuccessActivity.
  */
@@ -115,6 +117,13 @@
     Log.d(logTag, "mCurrentAmount...inActivity...", balance);
 
     setPage(0);
+
+    // With no stored numbers there is nothing to redeem against, so a fresh start asks for a
+    // number straight away. A recreated screen gets back any dialog that was open, and one the
+    // user dismissed is not forced on them again.
+    if (savedInstanceState == null && adapter.getCount() == 0) {
+      showAddNumberDialog();
+    }
   }
 
   @Override
@@ -237,9 +246,7 @@
         return true;
 
       case R.id.menu_new_topup:
-        AddNewSimDialogFragment addNewSimDialogFragment = AddNewSimDialogFragment.newInstance();
-        // Tagged with the fragment's class name.
-        addNewSimDialogFragment.show(getSupportFragmentManager(), addNewSimDialogFragment.getClass().getName());
+        showAddNumberDialog();
         break;
 
       default:
@@ -248,6 +255,19 @@
 
     // After the dialog is shown, the item still goes to super and its result is returned.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the dialog for adding a number, unless one is already showing.
+   */
+  private void showAddNumberDialog() {
+    // Tagged with the fragment's class name, so an open dialog can be found again by its tag.
+    final String tag = AddNewSimDialogFragment.class.getName();
+    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+      return;
+    }
+    AddNewSimDialogFragment addNewSimDialogFragment = AddNewSimDialogFragment.newInstance();
+    addNewSimDialogFragment.show(getSupportFragmentManager(), tag);
   }
 
   public void addNewNumberAndUpdateUi(SimCardProfile profile){
@@ -280,6 +300,11 @@
     adapter.removeItem(position);
     adapter.notifyDataSetChanged();
     simTabStrip.notifyDataSetChanged();
+
+    // Removing the last stored number leaves no page to show, so the user is asked for a new one.
+    if (adapter.getCount() == 0) {
+      showAddNumberDialog();
+    }
   }
 
   public void updateSimCardName(int position, String countryFullName){
@@ -299,11 +324,19 @@
     }
   }
 
-  /** Lets the user pick one of the stored numbers and shows its page. */
+  /**
+   * Lets the user pick one of the stored numbers and shows its page, or asks for a new number
+   * when none is stored.
+   */
   public void showUserNumberList() {
     // The list is reloaded from storage rather than taken from the adapter, so a picked index
     // matches a page only while the two orders agree.
     List<SimCardProfile> profiles = WalletUtils.getSimCardProfiles(this);
+    if (profiles.isEmpty()) {
+      // With nothing stored the chooser would open with no entries, so the add dialog opens instead.
+      showAddNumberDialog();
+      return;
+    }
     String[] numbers = new String[profiles.size()];
     for (int i = 0; i < numbers.length; i++) {
       // For example, country code 1 and number 5550100 give "+15550100".
